The filter panel's apply button can report something other than what the user chose. A category picked while the default ANYTIME date is still selected counts as "no filter" if the date group comes first. Once clear has been tapped, every later apply is still sent as a clear, even with new items selected. Tapping apply before any selection has been reported can crash.

Apply should always work, hand over the current selection, mark it as applied whenever anything beyond ANYTIME is selected in any group, and report a clear only when nothing is being filtered.

The apply handler gives the host two things: the iSClear flag and the data object, whose isFilterApplied field it fills from getFilterApply just before the call. The host has probably little else to go on when it decides whether to filter its list or show all of it. Both values therefore have to describe what is selected at the moment of the tap, and today each of them can be wrong.

The first fault is in getFilterApply. Its nested loops stop at the first selected item they meet. If that item is a category, or a non-category item with an id other than ANYTIME, the result is true. If it is ANYTIME, the function returns false at once and never looks at the later groups. ANYTIME is the default that clear itself restores, so it is an ordinary thing to find selected while the user picks something elsewhere.

Take a filterList with two groups. The first holds ANYTIME with isSelected true, and the second holds a category with isSelected true. The present loops reach ANYTIME first and return false, so isFilterApplied is false although a category is chosen. Swap the two groups and the same selection gives true. An answer that depends on the order of the groups cannot be intended, even though the present comment describes it.

With the new condition, the loop returns true for any selected item that is not the ANYTIME default, and otherwise carries on. For the first ordering it passes over ANYTIME, reaches the category and returns true, and the swapped ordering also gives true. A list where only ANYTIME is selected still gives false, and so does a list with no selection at all. The one result that changes is the case where ANYTIME comes first and a real choice follows it.

The second fault is the clear flag. The clear handler sets iSClear to true, and the comment on the field says that nothing sets it back. Suppose the user taps clear, then picks a category from a group that stands before the date group, then taps apply. Today the host receives true together with an object whose isFilterApplied is also true. Those two values contradict each other, and a host that checks the clear flag first would probably throw the new choice away.

I considered resetting iSClear inside filterApply, whenever a selection is reported. That relies on FilterAdapter never calling back while it reloads its items after a clear, which I would have to check. It would also change the case where the user clears, picks an item and then unpicks it, because the host would no longer hear about the clear. Combining the flag with the applied result at the moment of apply avoids both problems.

So the handler computes isApplied once, stores it in data.isFilterApplied, and sends iSClear && !isApplied. After a clear with nothing picked, that is true with isFilterApplied false, as today. After a clear followed by a category, it is false with isFilterApplied true. If the category is deselected again before apply, the flag is true once more, which matches a panel back in its cleared state. The two values can no longer both be true.

The third fault is the life of data. It is a lateinit property, and its comment says that it is only filled through filterApply and must be set before apply is tapped. Nothing in the apply handler ensures that. If the user opens the panel and taps apply straight away, reading data throws UninitializedPropertyAccessException, unless FilterAdapter happens to report a selection on its own before then. The same holds for clear followed directly by apply, since the clear handler does not assign data either.

The natural starting value is the object the caller passes to setUpFilterView, because it is the selection the panel opens with. I assign it next to filterData, before the adapter is created, so a selection that the adapter reports while it is being built still replaces it. Ignoring apply until something is reported would also avoid the crash, but it would leave a button that does nothing, and a user who only wants to confirm the current state should be able to do so.

On clear I point data back to filterData. loadInitialStateData changes isSelected on the same item objects that it puts into its new lists, so after it has run, filterData describes the cleared state. The object last reported by the adapter probably shares those items, but with this assignment the result does not depend on that. I set data and iSClear before adapter.loadItems, so if the adapter does report something during the reload, that newer report is the one kept.

setUpFilterView also sets iSClear to false. Several templates call that function, among them announcements, events and news, and one of them may call it again on the same layout with a fresh list. A clear tapped on the earlier list says nothing about the new one. Without the reset, opening the new list and applying it with only ANYTIME selected would be announced as a clear that the user never asked for.

The rule for what counts as the default now exists twice, once in getFilterApply and once, in the opposite form, in loadInitialStateData. The two have to agree, because a freshly cleared panel must always count as not applied. I put the rule into one private function, isInitialSelection, which is true for a non-category item whose id equals the ANYTIME name. The reset assigns its result to isSelected, which gives the same values as the nested branches: true for ANYTIME outside categories, and false for everything else.

For callers, the signatures of setUpFilterView and getFilterApply stay as they are, and filterAction still takes the flag and the data object. What a host can notice is that isFilterApplied is now true for a category chosen alongside ANYTIME, and that the clear flag is false when something is selected. It can also receive the very object it passed in, with isFilterApplied written on it, when nothing has been reported or after a clear. Each host should be checked for code that made up for the old values.

Tests should pin getFilterApply for ANYTIME followed by a category, for the reverse order, for ANYTIME alone and for an empty selection. On the view, tapping apply directly after setUpFilterView should call filterAction once with false and the object passed in. Clear then apply should give true with isFilterApplied false, and clear, then a reported category, then apply should give false with isFilterApplied true. A second setUpFilterView after a clear, followed by apply, should give false for the flag.

@@ -2,10 +2,11 @@
  * Hosts a filter panel that shows filter groups in a vertical RecyclerView and lets the user clear
  * or apply their selections. setUpFilterView must run first: it picks the tap-outside handler by
  * screen orientation, builds the MooTheme, creates the FilterAdapter with this view as its
- * FilterClick callback, and styles the header. The selection reported through filterApply is kept
- * in data. The apply button computes isFilterApplied on that object and passes it, with the clear
- * flag, to the FilterViewCommunication host. Clear resets the list first given to setUpFilterView
- * back to its initial state.
+ * FilterClick callback, and styles the header. The selection kept in data starts as the object
+ * given to setUpFilterView and is replaced by each one reported through filterApply. The apply
+ * button computes isFilterApplied on it and passes it, with the clear flag, to the
+ * FilterViewCommunication host. Clear resets the list first given to setUpFilterView back to its
+ * initial state and makes that object the kept selection again.
  */
 package com.melralor.core.ui.components.filter
 
@@ -40,13 +41,14 @@
     private lateinit var adapter: FilterAdapter
     private lateinit var theme: MooTheme
     /**
-     * Set to true by the clear button and sent with the apply callback; no code here sets it back
-     * to false.
+     * Set to true by the clear button and back to false by setUpFilterView. The apply button only
+     * passes it on as true while the kept selection filters nothing, so a choice made after a clear
+     * is sent as an ordinary apply.
      */
     private var iSClear = false
     /**
-     * Latest selection received through filterApply; the apply button reads it, so it must be set
-     * before apply is tapped.
+     * Selection that the apply button hands to the host: the object passed to setUpFilterView until
+     * filterApply reports a newer one, and that first object again after a clear.
      */
     private lateinit var data: FilterMutableData
     /**
@@ -90,6 +92,11 @@
                 }
         }
         filterData=filterMutableData
+        // Until the adapter reports a selection, apply works on the object handed in here, and a
+        // clear tapped on an earlier list does not count for this one. Both are set before the
+        // adapter exists, so that a selection it reports while being built is kept.
+        data = filterMutableData
+        iSClear = false
         // The theme must exist before the adapter and applyTheme, because both read it.
         setUp(templateId, moduleId)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -106,16 +113,23 @@
         view.findViewById<MooText>(R.id.clear_text).setOnClickListener {
             // Resets the selection flags on the original items, so ANYTIME is selected and
             // everything else is cleared, then reloads them into the adapter.
-            adapter.loadItems(loadInitialStateData(filterData.filterList))
-
+            val initialState = loadInitialStateData(filterData.filterList)
+
+            // The original object now describes the cleared panel, so apply must use it. It is set
+            // before the reload, so that a selection reported by the adapter still replaces it.
+            data = filterData
+            iSClear = true
+
+            adapter.loadItems(initialState)
             adapter.notifyDataSetChanged()
-            iSClear=true
         }
         view.findViewById<MooText>(R.id.apply_text).setOnClickListener {
-            // Derives the applied flag from the latest reported selection before handing it to the
-            // host.
-            data.isFilterApplied = getFilterApply(data)
-            filterViewCommunication.filterAction(iSClear,data)
+            // Derives the applied flag from the kept selection before handing it to the host. A
+            // clear is only reported while nothing is filtered, so the two flags never contradict
+            // each other.
+            val isApplied = getFilterApply(data)
+            data.isFilterApplied = isApplied
+            filterViewCommunication.filterAction(iSClear && !isApplied, data)
         }
 
     }
@@ -186,30 +200,32 @@
     }
 
     /**
-     * Only the first selected item found decides the result: a selected category gives true, a
-     * selected non-category item other than ANYTIME gives true, and a selected ANYTIME returns
-     * false without looking further. For example, if ANYTIME in the first group is selected and a
-     * category in a later group is too, the result is false. No selection at all gives false.
+     * Tells whether the selection filters anything. A selected category or a selected non-category
+     * item other than ANYTIME gives true, in whichever group it stands. A selected ANYTIME is
+     * passed over, because it is the initial state and restricts nothing. For example, if ANYTIME
+     * in the first group is selected and a category in a later group is too, the result is true.
+     * Only ANYTIME selected, or no selection at all, gives false.
      */
     fun getFilterApply(data: FilterMutableData):Boolean{
         for (filters in data.filterList) {
             for (filterItem in filters.filters) {
-                if (filterItem.isSelected) {
-                    if (filterItem.isCategory) {
-                        return true;
-                    } else {
-                        if (filterItem.id != (FilterDate.DateFilter.ANYTIME.name)) {
-                            return true;
-                        }
-                        else{
-                            return false;
-                        }
-                    }
+                if (filterItem.isSelected && !isInitialSelection(filterItem)) {
+                    return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * True for the item that is selected in the initial state, which is the non-category item whose
+     * id equals the ANYTIME name. Clear and getFilterApply share this rule, so a freshly cleared
+     * panel never counts as applied.
+     */
+    private fun isInitialSelection(filterItem: FilterItem): Boolean {
+        return !filterItem.isCategory && filterItem.id == FilterDate.DateFilter.ANYTIME.name
+    }
+
     /**
      * Builds new FilterData lists but reuses and changes the same FilterItem objects, so the
      * stored filterData sees the reset too. Non-category items are selected only when their id
@@ -220,15 +236,7 @@
         filterTypeList.forEach { filterData ->
             val filterList = mutableListOf<FilterItem>()
             filterData.filters.forEach { filterItem ->
-                if (!filterItem.isCategory) {
-                    if (filterItem.id == (FilterDate.DateFilter.ANYTIME.name)) {
-                        filterItem.isSelected = true
-                    } else {
-                        filterItem.isSelected = false
-                    }
-                } else {
-                    filterItem.isSelected = false
-                }
+                filterItem.isSelected = isInitialSelection(filterItem)
                 filterList.add(filterItem)
             }
 
